When a day route header is updated and the rule clears the same employee from other routes on that date, it clears every other header the employee lookup returns. It never checks who actually drives those routes. A header can carry the employee's id explicitly while its active route's default employee is the one really on it. The rule still wipes that header and takes the other driver off the route. Only headers whose effective employee is the one just placed should be cleared. Everything else, including which headers trigger the rule, should stay as it is.

Today `handle` resolves the route of the updated header and works out the employee now on it. If the header uses the default and the route is active on the date, that is the route's default employee. Otherwise it is the explicitly assigned id. The resolution is written as nested conditions around two separate calls to `resetDayRouteEmployee`. That method asks the day route service for the employee's headers on the date, drops the one on the same route, and rewrites every remaining header with the assignment cleared and the default flag off.

The weak point is how differently the two sides are treated. The updated header gets a careful effective-employee resolution. The headers it is compared against get none; the only thing checked about them is that they sit on another route. The lookup goes by `Employee.class` and the employee id, and it most likely indexes headers by their explicitly assigned id. A header on route B can then be returned for employee E because E is stored as its assigned id, even though it has the default flag set and route B is active with default employee F. On that day F is the one on route B, not E. The rule clears it anyway and leaves route B with nobody.

A concrete case shows it. Route A is active with default E, and its header is saved with the default flag set. Route B is active with default F, and its header has assigned id E and the default flag set. Under the present lines, `handle` resolves E for route A and fetches E's headers. If B's header is among them, it passes the route filter and is rewritten with a null employee and no default, so F loses route B. Under the new lines, the candidate's own effective employee is resolved against route B, which gives F. F is not E, so the header is left untouched and no version modifier is requested for it.

The ordinary case has to behave exactly as before. Route B's header has assigned id E and the default flag off. Its effective employee is E, so it still gets cleared, as a side effect of the updated header's version. Clearing also covers the case where the lookup returns B's header because its route's default resolves to E. That header still matches and is still reset.

The cleanest way is to pull the resolution out of `handle` into one static helper that takes a header and its route. It returns the route's default employee when the header uses the default and the route is active on the header's date, and the assigned id otherwise. `handle` calls it once and resets when the result is not null. A candidate check looks up the candidate's route, feeds it to the same helper and compares the result with the employee. Having one helper is the point: if the rule for who is on a route ever changes, both sides change together.

I have to be sure the refactored `handle` is equivalent to the old branches. In the old code, default flag plus active route goes to the default employee, and a null default resets nothing even when an explicit id is present. The helper returns the default, null included, and the caller skips null, so that holds. With the flag off, or the route inactive, the old code falls to the explicit id when it is not null. The helper returns the assigned id and the caller skips null, so that holds too. The old outer guard only short-circuited cases that end in nothing. The one difference is that `isActiveOn` is now called only when the default flag is set. It is presumably a pure query, so that should not matter.

Candidates whose route the service cannot return need a decision. Without the route the default cannot be resolved. Comparing the assigned id alone would stop clearing headers that the lookup returned for reasons I cannot check. I keep the old behaviour there and treat such a header as holding the employee, so it is still cleared. That keeps the change narrow: it only withholds resets where the route is found and resolves someone else, or no one, onto the header.

I considered widening the lookup instead, by enumerating other routes whose default is E. Routes are only reachable here one at a time by id through `routeService`, so that would mean a new kind of query. It is a separate gap and is not needed for this one.

The cost is one extra `getResource` call per candidate header. An employee has few headers on one date, so I do not add caching. The reset side effects, the cleared header's shape and the absence of exception handling stay as they are. The comment in `resetEmployee` about one failure stopping the remaining resets stays true. The file's header comment and the example comment in `handle` describe the old flow, so both get rewritten to match. `DayRouteServiceImpl` constructs the rule with the same three arguments, and the constructor does not change.

A test should pin down four things. An updated header must not clear a header on another active route whose default flag is set and whose default is someone else, even when that header names the employee explicitly. An explicit, non-default assignment of the same employee on another route must still be cleared. A candidate whose route resolves to null must still be cleared. Last, a default header on an inactive route with no explicit id must trigger no resets at all, and one with an explicit id must reset for that id.

The feature switch is untouched. `enabled` still returns the negation of the monitor, so none of this runs while several assignments per day are allowed.

@@ -3,9 +3,12 @@
  * it keeps the employee now on that route from also sitting on other routes on the same date.
  * handle resolves the route and picks the effective employee: the route's default employee when
  * the header uses the default and the route is active that day, otherwise the explicitly assigned
- * id. resetDayRouteEmployee looks up that employee's day route headers for the date and rewrites
- * every one on another route with the assignment cleared. Each rewrite is a side effect of the
- * header's version. Exceptions are not caught here, so they reach whoever dispatched the event.
+ * id. resetDayRouteEmployee looks up that employee's day route headers for the date and rewrites,
+ * with the assignment cleared, every one on another route whose own effective employee, resolved
+ * the same way against its own route, is that employee. A header naming the employee explicitly
+ * while its active route's default puts someone else on it is left alone; a header whose route
+ * cannot be returned is still cleared. Each rewrite is a side effect of the header's version.
+ * Exceptions are not caught here, so they reach whoever dispatched the event.
  */
 package dk.jalrolix.dispatch.dayroute.rules;
 
@@ -66,27 +69,32 @@
 		if (r == null)
 			return;
 
-		String employeeId = drh.getAssignedEmployeeId();
+		// Example: with the default flag set but the route inactive on the date, the default is
+		// skipped and only an explicit employeeId, if any, is used; if that is null too,
+		// nothing is reset. A default flag on an active route without a default employee
+		// resets nothing either.
+		String employeeId = effectiveEmployee( drh, r );
+		if (employeeId != null) {
+			resetDayRouteEmployee( drh.getRouteId(), drh.getDate(), employeeId, drh.getVersion());
+		}
+	}
 
-		if (employeeId != null || drh.isAssignedEmployeeDefault()) {
-			// Example: with the default flag set but the route inactive on the date, this branch
-			// is skipped and only an explicit employeeId, if any, is used; if that is null too,
-			// nothing is reset.
-			if (r.isActiveOn( drh.getDate()) && drh.isAssignedEmployeeDefault()) {
-				// Default employee
-				if (r.getDefaultEmployee() != null) {
-					resetDayRouteEmployee(drh.getRouteId(), drh.getDate(), r.getDefaultEmployee(), drh.getVersion());
-				}
-			} else if (employeeId != null) {
-				resetDayRouteEmployee( drh.getRouteId(), drh.getDate(), employeeId, drh.getVersion());
-			}
-		}
+	/**
+	 * The employee actually on the header for its date: the route's default employee when the
+	 * header uses the default and the route is active that day, otherwise the explicitly
+	 * assigned id. May be null.
+	 */
+	private static String effectiveEmployee( DayRouteHeader drh, Route r ) {
+		if (drh.isAssignedEmployeeDefault() && r.isActiveOn( drh.getDate() ))
+			return r.getDefaultEmployee();
+		return drh.getAssignedEmployeeId();
 	}
 
 	private void resetDayRouteEmployee( String newRoute, LocalDate date, String employeeId, Version sideEffectOf ) {
 		dayRouteService.getResourcesBySource( Employee.class, employeeId, date, date )
 				.stream()
 				.filter(drh -> !drh.getRouteId().equals(newRoute))
+				.filter(drh -> holdsEmployee(drh, employeeId))
 				.forEach( dr -> resetEmployee(dr, sideEffectOf) );
 	}
 
@@ -96,4 +104,16 @@
 			VersionModifier modifier = dayRouteService.getVersionModifierFactory().getVersionModifier( dr, sideEffectOf );
 			dayRouteService.setResource(DayRouteHeaderFactory.createDayRouteHeader(dr, null, false, Map.of(), Version.getNullVersion()), modifier );
 	}
+
+	/**
+	 * Whether the employee is the one effectively on the header, resolved against the header's
+	 * own route. Without its route the default cannot be resolved, so the header is treated as
+	 * holding the employee and is cleared, as before.
+	 */
+	private boolean holdsEmployee( DayRouteHeader dr, String employeeId ) {
+		Route r = routeService.getResource(dr.getRouteId());
+		if (r == null)
+			return true;
+		return employeeId.equals( effectiveEmployee( dr, r ) );
+	}
 }
